The member list can be told which node is the selected one, but nothing on screen shows it: the node is only kept and handed back, so every row looks the same and a screen that opens with a member already chosen gives no hint of where that member is. Let a screen choose a background colour for the selected node's row, kept correct when the selection or colour changes and while scrolling, and let it ask for that node's position so it can scroll there. Screens that choose no colour must look and behave as today.

The adapter accepts a selected node through setSelectTreeNode, and that method does one thing: it assigns the field. The header comment says the same, that selectTreeNode is only stored and returned for callers. In the row binding, getView takes the node at the position and passes it to leafView.setNode, without ever comparing that node with the selected one. So the adapter knows the answer to "which row is current" and never draws it. This is a missing feature rather than a fault, and the adapter is the right home for it, since it holds both the list and the selection.

Take a list of three nodes A, B and C with B set as the selected node. Today getView for positions 0, 1 and 2 calls setNode with A, B and C and nothing else, so position 1 gets no treatment that position 0 lacks. A screen that wants to scroll to B has to take the node back and search the list for it. With a colour of 0xFFFFE0A0 chosen, I want position 1 alone to carry that background, and the adapter to answer 1 when asked where the selected node is.

The feature has to be opt-in. SelectMemberActivity and SelectReceiveUserActivity both build this adapter, give it a list and read nodes back by position, and neither should change its look because of this. I therefore keep a selectColor field that starts as Color.TRANSPARENT and treat that value as "no highlight". It is a natural off value, because painting a fully transparent background would show nothing anyway, and it saves a separate boolean that could disagree with the colour.

The real trap is recycling. If getView simply painted the selected row, that same view could later come back as convertView for another node and carry the colour with it. The obvious cure is to reset the background on every other row, but I do not know what background TreeNodeView gives itself, and clearing it could wipe out something the row relies on. Remembering the first background of each view would work, but it needs somewhere to store it per view, which is more machinery than this deserves.

View types solve it more cleanly. The class extends BaseAdapter, which reports a single row type unless told otherwise. If the adapter reports two, plain and selected, the list view keeps separate recycling pools for them, so a painted view only ever returns for a highlighted position. Plain rows then never have their background touched at all, which is exactly the promise I want to make to screens that do not use the option.

The number of types has to be constant, because a ListView reads it when the adapter is attached and sizes its pools from it. I return 2 always, even while no colour is set. In that state getItemViewType answers 0 for every position, so the second pool just stays empty. A count that moved between 1 and 2 with the colour would break as soon as a screen chose the colour after attaching the adapter.

Painting goes after leafView.setNode, not before, in case setNode touches the background itself; that still has to be checked in TreeNodeView, but the order is safe either way. I paint on every bind of a highlighted row rather than only when the view is created, because the colour may change during the adapter's life. A view from the selected pool that was painted with an older colour is then corrected the next time it is bound.

I match nodes by identity. The header says setNodeList copies the given nodes into a list the adapter owns, and that copies references, so a node a caller picked from the list is the same object here. Using equals would make the result depend on how TreeNode defines it, which I would have to check first. The cost is that a screen which rebuilds its nodes must also set the selected node again. If one node object stands twice in the list, both rows are highlighted and the position answer is the first.

The selection setter needs to redraw, but only when a highlight is in use. Today it does not notify anything, and with the colour left transparent it should stay that way, so no screen gets an extra pass over its rows. With a colour set, a changed node calls notifyDataSetChanged, so the old row loses the highlight and the new one gains it. Setting the same node again does nothing. The colour setter always redraws on a real change, including a change back to transparent, otherwise the old highlight would linger on screen.

The edges are mostly absences. With no list yet, or no selected node, no position is highlighted and the position query returns -1. The same -1 comes back for a selected node D that is not among A, B and C, and all three rows are then of the plain type. getView already guards against positions past the end with position < nodeList.size(), and the highlight check makes its own range test because getItemViewType may be asked without that guard around it.

There is one visual point for screens to weigh: an opaque row background can hide the list's pressed state where the selector is drawn behind the rows. That is a matter of choosing a translucent colour or drawing the selector on top, so I leave it to the screen. The header comment has to change too, since it will no longer be true that the selected node is merely stored.

A test should pin down the default first: without a colour, every position has type 0 and changing the selected node notifies no observer. Then, with a colour and B selected among A, B and C, the types should be 0, 1, 0 and the position 1; moving the selection to C should notify once and give 0, 0, 1. Selecting D or null should give -1 and only plain rows. Setting the colour back to transparent should also notify and return every row to type 0, while the position query keeps working, since it does not depend on the colour.

@@ -1,12 +1,14 @@
 /*
  * Lists flattened TreeNode entries for member selection, drawing each one as a TreeNodeView that
  * is given this adapter. setNodeList copies the given nodes into a list the adapter owns, so later
- * changes to the caller's list show only after setNodeList is called again. selectTreeNode is only
- * stored and returned for callers.
+ * changes to the caller's list show only after setNodeList is called again. selectTreeNode is
+ * stored and returned for callers; its row is highlighted only once a colour has been chosen with
+ * setSelectColor.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,13 @@
 */
 public class SelectMemberAdapter extends BaseAdapter implements RefreshBaseAdapter{
     private static final String TAG = "SelectUnitAdapter";
+    // Row types, so that a highlighted view is never recycled for a plain row.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
+    // Background for the row of selectTreeNode; Color.TRANSPARENT means no highlight.
+    private int selectColor = Color.TRANSPARENT;
     
     private Context  mContext;
     private List<TreeNode> nodeList;
@@ -71,6 +80,41 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+	    // Constant even without a highlight, since a list reads it only when the adapter is set.
+	    return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+	    return isHighlighted(position) ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
+	}
+	
+	/**
+	 * First position of the selected node, or -1 if there is none or it is not in the list.
+	 * Works whether or not a highlight colour is set.
+	 */
+	public int getSelectPosition() {
+	    if (nodeList == null || selectTreeNode == null) {
+	        return -1;
+	    }
+	    for (int i = 0; i < nodeList.size(); i++) {
+	        if (nodeList.get(i) == selectTreeNode) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
+	private boolean isHighlighted(int position) {
+	    if (selectColor == Color.TRANSPARENT || selectTreeNode == null || nodeList == null) {
+	        return false;
+	    }
+	    return position >= 0 && position < nodeList.size()
+	            && nodeList.get(position) == selectTreeNode;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    if(convertView == null)
         {
@@ -83,6 +127,10 @@
 		if(position < nodeList.size()){
 		    TreeNode treeNode = nodeList.get(position);
 	        leafView.setNode(treeNode);
+	        // Painted on every bind, as the colour may have changed since the view was last used.
+	        if(isHighlighted(position)){
+	            leafView.setBackgroundColor(selectColor);
+	        }
 		}
 		return convertView;
 	}
@@ -111,8 +159,27 @@
         return selectTreeNode;
     }
 
+    /**
+     * Redraws the list only when a highlight colour is set and the node really changes.
+     */
     public void setSelectTreeNode(TreeNode treeNode) {
+        boolean changed = this.selectTreeNode != treeNode;
         this.selectTreeNode = treeNode;
+        if (changed && selectColor != Color.TRANSPARENT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the background colour for the row of the selected node and redraws the list;
+     * Color.TRANSPARENT, the default, turns the highlight off.
+     */
+    public void setSelectColor(int color) {
+        if (this.selectColor == color) {
+            return;
+        }
+        this.selectColor = color;
+        notifyDataSetChanged();
     }
 
     public void refresh() {
